The add-account options click listener spells out its launch of UnSoldaTorActivity twice, once for mode 1 and once for every other non-zero mode. The two copies differ only in the transfer-device flag and the start destination id, so any change to the launch has to be made twice and can easily drift. The modes and destination ids are also bare numbers. Please rewrite the handler so the launch exists once and the numbers are readable. Nothing a user or caller notices may change: modes 0, 1 and everything else behave as today, with the same stored flag, extras and task handling.

The handler picks its behaviour from an integer. Mode 0 pops the back stack, mode 1 writes false to is_in_transfer_device_flow_temp and launches UnSoldaTorActivity, and the else branch writes true and launches the same activity. The comment in the mode 1 branch says outright that the two branches differ only in this flag and the start destination id. Everything else in the else branch, from fetching the activity to finishing it, repeats work the mode 1 branch already does.

That repetition is the real weakness. The launch replaces the task, so its details matter: if someone adds an extra or adjusts the intent flags in one branch and forgets the other, the two options begin to behave differently with no compile error. The explanation of NEW_TASK with CLEAR_TASK already sits only in the mode 1 branch, which shows how easily the copies part ways. The numbers do not help either. The ids 2131362381 and 2131362382 differ in one digit, and nothing about 0 or 1 tells a reader which option they stand for.

I fold both launches into a single else branch and work out the one real difference at its top: transferDevice is true when mode is not MODE_ADD_CARD. That boolean goes straight into the preference and also selects the destination id. I considered moving the launch into a private function taking a flag and an id, but then each call site would have to pair the two values correctly, and they always travel together. Deriving both from one boolean makes a mismatched pair impossible, and it lets the surviving launch code stay where it is.

Two concrete inputs show that the outcome holds. With mode 1, the present code stores false and puts 2131362381 under extras_add_card_start_destination; in the new code transferDevice is false, so it stores false and picks ADD_CARD_START_DESTINATION, which is 2131362381. With mode 2, the present code falls into else, stores true and puts 2131362382; in the new code transferDevice is true, so it stores true and picks TRANSFER_DEVICE_START_DESTINATION, which is 2131362382.

The edge to watch is an unexpected mode. Today a value such as 7 or -1 lands in else and takes the transfer-device route. Testing for equality with a transfer mode would silently send such values down the add-card route instead, so I compare against MODE_ADD_CARD and treat everything else as transfer. For the same reason I do not add a named constant for mode 2: the listener never tests for it, and a name would suggest that other values are rejected. AddAccountOptionsFragment constructs the listener with 0, 1 and 2, and since the constructor stays an Int parameter, those calls need no change.

Order matters a little as well. Both branches write the preference before asking the fragment for its activity, and I keep that sequence, so if requireActivity throws, the flag has been stored just as it is now. The preference key and the extra key stay literally the same, because UnSoldaTorActivity or the screens behind it probably read them. The destination ids look like resource ids written as plain integers; I keep the exact values and only give them names, since switching to symbolic references would be a separate decision. The constants are private to the file, so nothing leaks into the app.ui package.

A test should pin down the mapping rather than the structure. For mode 1 and mode 2 it should check the stored boolean, the integer extra, the intent flags and that the current activity is finished, and one further case with an odd value such as 7 should expect the same result as mode 2. A mode 0 case should confirm that the back stack is popped, and that no activity starts and the flag is left untouched. Those checks would hold against both the present handler and the rewritten one, which is what a behaviour-preserving rewrite needs.

@@ -15,22 +15,33 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.main.UnSoldaTorActivity
 import ca.bc.gov.id.melvafen.screens.soldator.addaccountoptions.AddAccountOptionsFragment
 
+// Values of mode that are told apart. Any other value starts the transfer-device flow.
+private const val MODE_BACK = 0
+private const val MODE_ADD_CARD = 1
+
+// Start destination ids handed to UnSoldaTorActivity.
+private const val ADD_CARD_START_DESTINATION = 2131362381
+private const val TRANSFER_DEVICE_START_DESTINATION = 2131362382
+
 class AddAccountOptionClickListener(
     val fragment: AddAccountOptionsFragment,
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> NavHostFragment.findNavController(fragment).popBackStack()
-            1 -> {
-                // Mode 1 sets is_in_transfer_device_flow_temp to false and the other branch sets
-                // it to true; the two branches differ only in this flag and the start destination
-                // id.
-                fragment.sharedPrefs.putBoolean("is_in_transfer_device_flow_temp", false)
+            MODE_BACK -> NavHostFragment.findNavController(fragment).popBackStack()
+            else -> {
+                // The two flows differ only in is_in_transfer_device_flow_temp and the start
+                // destination id; both follow from this one value.
+                val transferDevice = mode != MODE_ADD_CARD
+                fragment.sharedPrefs.putBoolean("is_in_transfer_device_flow_temp", transferDevice)
                 val activity: Activity = fragment.requireActivity()
                 val bundle = Bundle()
                 // start destination id of the add-card flow
-                bundle.putInt("extras_add_card_start_destination", 2131362381)
+                bundle.putInt(
+                    "extras_add_card_start_destination",
+                    if (transferDevice) TRANSFER_DEVICE_START_DESTINATION else ADD_CARD_START_DESTINATION
+                )
                 val intent = Intent()
                 intent.setClass(activity, UnSoldaTorActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back
@@ -42,21 +53,6 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            else -> {
-                fragment.sharedPrefs.putBoolean("is_in_transfer_device_flow_temp", true)
-                val activity: Activity = fragment.requireActivity()
-                val bundle = Bundle()
-                // start destination id of the add-card flow
-                bundle.putInt("extras_add_card_start_destination", 2131362382)
-                val intent = Intent()
-                intent.setClass(activity, UnSoldaTorActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                if (!bundle.isEmpty) {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-                activity.finish()
-            }
         }
     }
 }
